When an associated rule depends on a filter that sits in the attached origin list, the rule value is built from that filter's first selected child alone. If the user picks several choices at once, the others are silently ignored, so recommendations can follow only part of what was chosen.

Let a record helper ask, per item type, for the complete selection of such a filter, for both single-level and multi-level filters. The unlimited choice must still be left out. Helpers that do not ask for this must keep receiving exactly what they receive today.

The inner pass handles the filters that an associated rule names and that are also in the attached origin list. Its own comment states the limit. A single-level entity passes the name of its first selected child that is not the unlimited choice, or an empty string. A multi-level entity passes that first child's name with its own selected children's names, or null for both.

That is enough for a filter where only one choice can be active. It loses data as soon as a filter allows several choices. The hook signature for multi-level entities shows the limit clearly: it has one nullable `first` and one nullable list `second`, so there is no room for a second top-level child. A subclass that wants the rest has to walk the entity itself and repeat the unlimited check, which is the work this base class is meant to do for it.

The outer pass does not have this shape. According to its comment, the subclass decides whether request params are read back as a multi-level map or as a flat list. So the same kind of filter can be described by a full list or map when it comes from the params, and by a single name when it comes from an attached entity. I want the inner pass to be able to offer the same two shapes.

Take a single-level entity whose selected children are the unlimited choice, "red" and "blue", in that order. Today the hook receives "red" and nothing tells it about "blue". With the new path turned on for that item type, `onProcessSingleLevelInnerSelection` receives the list "red", "blue". The unlimited choice is skipped in both cases, because it means that no restriction applies and should not become part of a rule.

For a multi-level entity, suppose "tops" is selected with "shirt" and "blouse" below it, and "shoes" is selected with "boots" below it. Today `first` is "tops", `second` holds only the two names below "tops", and "shoes" with its "boots" is dropped. On the new path the hook receives a map in which "tops" leads to "blouse", "shirt" and "shoes" leads to "boots".

The simplest idea would be to change the existing hooks so that they take a list and a map. I reject that because they are abstract, and an existing subclass already overrides both with the present parameters. Changing the parameters would break that subclass at compile time. Adding new abstract functions would break it as well, so everything I add has to be open and have a body.

Another idea is to send attached selections straight to the outer hooks, since they already accept a list and a map. I do not want that either. What the outer hooks receive comes from the params converter, and whether it returns display names in the same form as `itemName` still has to be checked. The outer hooks also receive only an item type string, while the inner hooks receive the entity, which a subclass may need.

I therefore add a per-type question, `shouldPassAllInnerSelection`, which returns false by default. It follows the style of `shouldGetExtraValue`, which also takes an item type and has a harmless default. The loop asks it with `cache.itemType_2` before it looks at the levels. When the answer is false, the loop goes on to the existing `hasMultiLevel` check, so an untouched subclass keeps its values, including the empty string and the nulls. The presenter also obtains its rule value through the same call as before.

It would be possible to do without the question, always call the new hooks and let their default bodies reduce the data to the first child. That is shorter, but every helper would then go through the new collection code, and a map cannot represent two top-level children with the same name separately. Keeping the old path separate for types that have not opted in means I do not have to argue about such cases for existing helpers.

The new hooks still need a sensible default body. If a subclass turns on the full selection for a type but overrides only one of the two hooks, an empty body would lose the value without any sign. So the list version falls back to `onProcessSingleLevelInnerRule` with the first name or an empty string, and the map version falls back to `onProcessMultiLevelInnerRule` with the first entry's key and value. For an empty map both of these are null, which matches what the old hook is documented to receive when no child qualifies.

Order needs a decision. I keep top-level children in selection order, in the list as well as in the map, because the fallback has to pick the same first child that the ordinary path would pick. Sorting "red" and "blue" would make the fallback choose "blue". The names below each top-level child are sorted ascending, so that "shirt" followed by "blouse" and the reverse both give "blouse", "shirt". A subclass that needs a fixed top-level order can sort the keys itself.

Same-named top-level children are a small trap on the new path. A plain assignment into the map would let the second child overwrite the first one's names. I collect into one mutable list per name with `getOrPut` and sort only after all children are read, so their names end up together under one key. A top-level child with nothing selected below it still gets an entry with an empty list, because the fact that it is selected is useful to a rule.

Two comments need attention as well. The file's opening comment says that subclasses fill the value through the abstract hooks, which would no longer tell the whole story, so it should mention the opt-in. The comment on the inner pass describes only the first-child behaviour, so it should point to the other path. The order of inner, outer and extra values does not change, because the new branch sits inside the inner loop.

A test should use a small subclass that records its hook calls. Without opting in, the "red" and "blue" entity must still produce one call with "red". After opting in, it must produce one call with both names and no call to the old hook when the new hook is overridden. The multi-level case should pin the two map entries, their order and the sorted names. Further cases should cover a selection that holds only the unlimited choice, two children that share a name, and a subclass that opts in without overriding the new hooks.

@@ -4,7 +4,9 @@
  * rest are rebuilt by reverse-converting the stored request params. attachOriginList must run
  * first: without it the inner pass returns at once, no conversion runs and extra values are
  * skipped, though the outer hooks still get empty results. Subclasses fill the value through the
- * abstract hooks, which are called in order: inner, outer, then extra values.
+ * abstract hooks, which are called in order: inner, outer, then extra values. The inner pass hands
+ * over only the first selected child of an entity, unless shouldPassAllInnerSelection opts its item
+ * type in to the whole selection.
  */
 package com.talravel.filter_ease.core.record
 
@@ -64,10 +66,23 @@
     }
 
     /**
+     * Whether the inner pass hands over everything selected in an attached entity of this type,
+     * rather than only its first selected child. Override it for types that allow several choices
+     * at once, together with onProcessSingleLevelInnerSelection or
+     * onProcessMultiLevelInnerSelection.
+     * @param itemType  itemType_2 of the attached entity
+     * @return true to receive the whole selection
+     */
+    open fun shouldPassAllInnerSelection(itemType: String): Boolean {
+        return false
+    }
+
+    /**
      * Visits only cached entities whose itemType_2 is in the list. A single-level entity passes
      * the name of its first selected child that is not the unlimited choice, or an empty string. A
      * multi-level entity passes that first child's name and its own selected children's names;
-     * both are null when no such child exists.
+     * both are null when no such child exists. Types opted in by shouldPassAllInnerSelection are
+     * handled by obtainAllInnerSelection instead.
      */
     private fun obtainInnerAssociateRuleValue(itemTypeList: List<String>, ruleValue: AssociateRuleValue) {
         val caches = mOriginList ?: return
@@ -77,6 +92,11 @@
         if (itemTypeHits.isNullOrEmpty()) return
 
         for (cache in itemTypeHits) {
+            if (shouldPassAllInnerSelection(cache.itemType_2)) {
+                obtainAllInnerSelection(cache, ruleValue)
+                continue
+            }
+
             if (!cache.hasMultiLevel()) {
                 val childItemName = cache.selectChildItem.filter {
                     !it.checkIsUnLimit()
@@ -107,6 +127,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Passes the whole selection of one attached entity: a flat list for a single-level entity, a
+     * map from each selected child to its own selected children for a multi-level one.
+     */
+    private fun obtainAllInnerSelection(cache: FilterEntity<*>, ruleValue: AssociateRuleValue) {
+        if (!cache.hasMultiLevel()) {
+            onProcessSingleLevelInnerSelection(cache, collectSelectNames(cache), ruleValue)
+        } else {
+            onProcessMultiLevelInnerSelection(cache, collectSelectSubNames(cache), ruleValue)
+        }
+    }
+
+    /**
+     * Names of all selected children except the unlimited choice, in selection order.
+     */
+    private fun collectSelectNames(entity: FilterEntity<*>): List<String> {
+        return entity.selectChildItem.filter {
+            !it.checkIsUnLimit()
+        }.map {
+            it.itemName
+        }
+    }
+
+    /**
+     * Keys keep the selection order, so the first key is the child the ordinary inner pass would
+     * use. Children sharing a name are merged under one key; each value is sorted ascending.
+     */
+    private fun collectSelectSubNames(entity: FilterEntity<*>): Map<String, List<String>> {
+        val resultMap = linkedMapOf<String, MutableList<String>>()
+        for (child in entity.selectChildItem) {
+            if (child.checkIsUnLimit()) continue
+
+            val subNames = resultMap.getOrPut(child.itemName) { arrayListOf() }
+            child.selectChildItem.orEmpty().mapTo(subNames) { it.itemName }
+        }
+        // Sorted only now, because a later child of the same name may still add to a list.
+        resultMap.values.forEach { it.sort() }
+        return resultMap
     }
 
     /**
@@ -218,6 +278,35 @@
         ruleValue: AssociateRuleValue
     )
 
+    /**
+     * Called instead of onProcessSingleLevelInnerRule for types opted in by
+     * shouldPassAllInnerSelection. The default falls back to that hook with the first name.
+     * @param entity       the attached single-level entity
+     * @param selectNames  all selected names without the unlimited choice, may be empty
+     */
+    open fun onProcessSingleLevelInnerSelection(
+        entity: FilterEntity<*>,
+        selectNames: List<String>,
+        ruleValue: AssociateRuleValue
+    ) {
+        onProcessSingleLevelInnerRule(entity, selectNames.firstOrNull() ?: "", ruleValue)
+    }
+
+    /**
+     * Called instead of onProcessMultiLevelInnerRule for types opted in by
+     * shouldPassAllInnerSelection. The default falls back to that hook with the first entry.
+     * @param entity     the attached multi-level entity
+     * @param resultMap  selected child name to its selected children's names, may be empty
+     */
+    open fun onProcessMultiLevelInnerSelection(
+        entity: FilterEntity<*>,
+        resultMap: Map<String, List<String>>,
+        ruleValue: AssociateRuleValue
+    ) {
+        val first = resultMap.entries.firstOrNull()
+        onProcessMultiLevelInnerRule(entity, first?.key, first?.value, ruleValue)
+    }
+
 
     /**
      * 判断是否是多级筛选项的itemType
